Each dynamic sign has an "individual" setting. It can be toggled in the sign's menu and is saved to Signs.yml, but the timer ignores it. Every sign is written to the block once, with placeholders filled for the nearest player, so every other player nearby reads that player's values.

When a sign is individual, each player within its range should see the lines filled in for themselves, and the block should keep its shared text. When the setting is switched back off, those players should see the block's real text again right away.

Today `updateSigns` loops over the signs once per second. For each one it walks the world's players and keeps the single nearest one within `getRange()` of the block centre. If nobody is in range, or `isTimeToUpdate` says the interval has not passed, it moves on. Otherwise it takes `nextView()`, runs each of the four lines through `updatePlaceHolders(nearest, …)` and `translateAlternateColorCodes`, sets them on the `Sign` state and calls `state.update()`. `isIndividual()` is never read there. The flag is set in `load`, written in `save` and flipped by the lever button in `openGui`, so the toggle changes the file and nothing else.

Take an example. A sign has range 16 and a line with a placeholder for the player's name. Player A stands 3 blocks from the centre and player B stands 10 blocks away. Today A wins the nearest test and the block gets A's name. B, standing right there, reads A's name too. That is true whether individual is on or off, which is the whole problem. A player 20 blocks away falls outside the range and never counts.

The outcome I want is that an individual sign leaves the block's own text alone. Each player in range gets the current view, with placeholders filled for them, sent only to their own client. Bukkit already offers this through `Player.sendSignChange(Location, String[])`, which changes what one client shows without touching the world. In the example, A would see A's name and B would see B's name, and the block would keep whatever shared text it had. The player at 20 blocks would again get nothing.

I could also write the block for the nearest player and then send personal lines to everyone else. I would rather not. The block would then carry one player's private values for anyone who reloads the chunk or walks up later, which is what individual mode is meant to avoid. Keeping the block untouched in individual mode gives a clear rule: the world holds the shared text, and clients in range see their own.

The loop therefore has to collect every player in range, not just the nearest. I keep the nearest search exactly as it is, because shared mode still needs it and the "nobody in range" test still gates `isTimeToUpdate`. The existing comment explains why that order matters: checking the interval with nobody near would use it up without a write. So each player first gets a range check, `d > one.getRange()` skips them, the rest go into a list, and the `<=` comparison against `best` still picks the nearest, with ties going to the player checked later. Since `best` starts at the range, a player who passes the range check and beats `best` is exactly a player the old loop would also have picked. Shared mode picks the same nearest player as before. I also compute the block centre once per sign, not once per player.

Placeholder filling and colour translation are now needed in two places, once for the nearest player and once per player in individual mode. I move them into a small private helper that returns the four finished lines as a `String[]`. That array is also the form `sendSignChange` takes. The translation itself is unchanged, so shared signs get the same text as today.

`nextView()` still runs once per due sign, only after the block is confirmed to be a sign. In individual mode every player in range sees the same step of the scroll, each with their own placeholders. The scroll does not advance once per viewer, which would make it skip ahead faster the more people stood nearby.

The harder part is leaving individual mode. Personal lines live only on the clients. After the lever turns individual off, those players would keep their own text until something rewrote the block and the server happened to send it to them. That might take a full interval, or never happen if nobody is in range. So I track, per sign key, the UUIDs of players who were last sent personal lines. A private method removes that set, reads the block's current `Sign` lines, and sends them back with `sendSignChange` to each of those players who is still online and in the sign's world. The lever's click handler calls it when the new value is off, before `save()`. The shared write path also calls it right after `state.update()`. A sign switched off while nobody watched the menu then still ends with every former viewer on the fresh shared text. When the sign has no viewers the method is a map removal returning null, so the normal shared path costs almost nothing more.

The same cleanup belongs wherever an entry is replaced. `addSign` overwrites any sign at the same block key, and `put` returns the old one, so I restore the old sign's viewers before forgetting them. `load` clears the map and reads the file again. Before it clears, it restores every current sign's viewers and empties the viewer map, so a reload does not leave clients holding stale personal text. At startup the map is empty, so this loop does nothing. The Signs.yml format does not change: `save` already writes `Individual` and `load` already reads it, so existing files keep working.

There are some edge cases. Players who quit stay in a viewer set until something prunes them. In individual mode I drop UUIDs the server no longer resolves to an online player before adding the current ones, so the set stays roughly as large as the group that has ever come into range while online. The restore method skips offline players and players in another world anyway. If the block is no longer a sign, there is no real text to send back, so that sign's viewer set is dropped. As before, the entry itself stays in the map and the file, and the comment says so. A player who walks out of range keeps their last personal lines, just as today the block keeps the last nearest player's text after that player leaves. A player who walks in between passes sees the block's shared text until the next due pass.

`sendSignChange` is client-side only. When the chunk is sent to a player again, they see the block's real text until the next pass sends their own lines again. I mention that in the `updateSigns` Javadoc so nobody expects it to survive a relog on its own. The Javadocs and the file header comment currently say every sign is written for the nearest player, which becomes false. I reword them to describe both modes.

Nothing public changes shape. `addSign`, `getByLoc`, `load`, `save`, `updateSigns` and `openGui` keep their signatures. CMI still constructs the manager with itself and calls `load()` once, and `getSignManager()` still returns the same object. The new imports are all from `java.util`. The rest uses Bukkit types the file already works with, plus `Server.getPlayer(UUID)` through `plugin.getServer()`, which the file already calls for the scheduler.

A test should pin down several things. With individual off, a due sign with two players in range gets its block lines filled for the nearer one, with an equal distance going to the later player, and nobody receives a sign change. With individual on, the block state is not updated and each player in range receives one sign change with their own placeholder values, all from the same `nextView()` step. A player outside the range receives nothing in either mode. Turning the lever off sends the block's current lines back to each former viewer who is online and in the world, and clears the set, so a second click sends nothing. Finally, `addSign` at an occupied key, or a `load`, restores the previous sign's viewers, and a sign whose block has become something else forgets its viewers without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Loads the signs from Signs.yml, saves them back and runs a one-second timer that rewrites due
  * signs. It also opens the settings menu for a sign. Signs are looked up by a world:x:y:z key.
- * Each timer pass finds the nearest player within a sign's range. Only if one is found does it
- * check the sign's interval, take its next four lines, fill in placeholders for that player,
- * translate & colour codes and push the block state to the world. Every menu click changes the
- * sign and saves the whole file straight away.
+ * Each timer pass finds the players within a sign's range. Only if one is found does it check
+ * the sign's interval and take its next four lines. A shared sign gets placeholders filled for
+ * the nearest player, & colour codes translated and its block state pushed to the world. An
+ * individual sign leaves the block alone and sends every player in range their own lines. Every
+ * menu click changes the sign and saves the whole file straight away.
  */
 package com.Quarilor.CMI.Modules.DynamicSigns;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -32,8 +38,9 @@
 
 /**
  * The dynamic signs, kept in Signs.yml. Every second each sign whose interval passed and that
- * has a player within range is written again with the next lines, placeholders filled for the
- * nearest player.
+ * has a player within range is written again with the next lines. A shared sign is written to
+ * the block, placeholders filled for the nearest player. An individual sign is shown only on the
+ * screens of the players in range, each with their own placeholders.
  */
 public class SignManager {
 
@@ -43,6 +50,12 @@
      * Insertion order decides the numbering in save.
      */
     private final LinkedHashMap<String, CMISign> signs = new LinkedHashMap<>();
+    /**
+     * By sign key, the players that were last sent their own lines of an individual sign. The
+     * block keeps its shared text, so these are the players to send it back to when the sign stops
+     * being individual or its entry is replaced.
+     */
+    private final HashMap<String, Set<UUID>> personalViewers = new HashMap<>();
 
     public SignManager(CMI plugin) {
 	this.plugin = plugin;
@@ -62,10 +75,37 @@
     }
 
     public void addSign(CMISign sign) {
-	signs.put(key(sign.getLoc()), sign);
+	CMISign old = signs.put(key(sign.getLoc()), sign);
+	// A replaced individual sign may have left personal lines with some players.
+	if (old != null)
+	    restoreShared(old);
+    }
+
+    /**
+     * Sends the block's own text back to every player who was last shown personal lines of this
+     * sign and is still online in its world, then forgets them all.
+     */
+    private void restoreShared(CMISign sign) {
+	Set<UUID> viewers = personalViewers.remove(key(sign.getLoc()));
+	if (viewers == null)
+	    return;
+	Location loc = sign.getLoc();
+	BlockState state = loc.getBlock().getState();
+	if (!(state instanceof Sign))
+	    return;
+	String[] lines = ((Sign) state).getLines();
+	for (UUID uuid : viewers) {
+	    Player p = plugin.getServer().getPlayer(uuid);
+	    if (p != null && p.getWorld().equals(loc.getWorld()))
+		p.sendSignChange(loc, lines);
+	}
     }
 
     public void load() {
+	// Players still showing personal lines from the old entries get the block text back first.
+	for (CMISign one : signs.values())
+	    restoreShared(one);
+	personalViewers.clear();
 	signs.clear();
 	ConfigurationSection sec = YamlConfiguration.loadConfiguration(getFile()).getConfigurationSection("Signs");
 	if (sec != null) {
@@ -109,7 +149,10 @@
     }
 
     /**
-     * Writes every due sign with a player in range; a sign whose block is gone is left alone.
+     * Writes every due sign with a player in range; a sign whose block is gone is left alone. A
+     * shared sign is written to the block for the nearest player. An individual sign keeps the
+     * block as it is and sends each player in range the lines filled for them, which they see
+     * until the next pass or until the chunk is sent to them again.
      */
     public void updateSigns() {
 	// While the module is off the timer keeps firing but writes nothing.
@@ -118,12 +161,18 @@
 	long now = System.currentTimeMillis();
 	for (CMISign one : signs.values()) {
 	    Location loc = one.getLoc();
+	    Location center = loc.clone().add(0.5, 0.5, 0.5);
 	    Player nearest = null;
-	    // Starting at the range means only players within that distance of the block centre count.
-	    // With <=, an equal distance goes to the player checked later.
+	    List<Player> inRange = new ArrayList<>();
+	    // Only players within the range of the block centre count. Starting the best distance at
+	    // the range keeps the nearest among them; with <=, an equal distance goes to the player
+	    // checked later.
 	    double best = one.getRange();
 	    for (Player p : loc.getWorld().getPlayers()) {
-		double d = p.getLocation().distance(loc.clone().add(0.5, 0.5, 0.5));
+		double d = p.getLocation().distance(center);
+		if (d > one.getRange())
+		    continue;
+		inRange.add(p);
 		if (d <= best) {
 		    best = d;
 		    nearest = p;
@@ -135,16 +184,44 @@
 		continue;
 	    BlockState state = loc.getBlock().getState();
 	    // A block that is no longer a sign is skipped, but its entry stays in the map and the
-	    // file.
-	    if (!(state instanceof Sign))
+	    // file. There is no text to send back, so its personal viewers are forgotten.
+	    if (!(state instanceof Sign)) {
+		personalViewers.remove(key(loc));
 		continue;
-	    // nextView advances the scroll, so it is called only when the sign is actually written.
+	    }
+	    // nextView advances the scroll, so it is called only when the sign is actually written,
+	    // and once per pass however many players see it.
 	    List<String> view = one.nextView();
+	    if (one.isIndividual()) {
+		// The block keeps its shared text; each player in range gets the same view with
+		// placeholders filled for them alone.
+		Set<UUID> viewers = personalViewers.computeIfAbsent(key(loc), k -> new HashSet<>());
+		viewers.removeIf(uuid -> plugin.getServer().getPlayer(uuid) == null);
+		for (Player p : inRange) {
+		    p.sendSignChange(loc, render(p, view));
+		    viewers.add(p.getUniqueId());
+		}
+		continue;
+	    }
+	    String[] lines = render(nearest, view);
 	    for (int i = 0; i < 4; i++)
-		((Sign) state).setLine(i, ChatColor.translateAlternateColorCodes('&', plugin.getPlaceholderAPIManager().updatePlaceHolders(nearest, view.get(i))));
+		((Sign) state).setLine(i, lines[i]);
 	    // The setLine calls only change the captured state; update() writes them to the block.
 	    state.update();
-	}
+	    // Players left with personal lines from an earlier individual pass get the new shared text.
+	    restoreShared(one);
+	}
+    }
+
+    /**
+     * Fills placeholders for the player into the four lines of the view and translates & colour
+     * codes.
+     */
+    private String[] render(Player player, List<String> view) {
+	String[] lines = new String[4];
+	for (int i = 0; i < 4; i++)
+	    lines[i] = ChatColor.translateAlternateColorCodes('&', plugin.getPlaceholderAPIManager().updatePlaceHolders(player, view.get(i)));
+	return lines;
     }
 
     /**
@@ -158,6 +235,10 @@
 	    @Override
 	    public void click(GUIClickType type) {
 		sign.setIndividual(!sign.isIndividual());
+		// Players who were shown their own lines see the block's text again at once, not only
+		// after the next shared write.
+		if (!sign.isIndividual())
+		    restoreShared(sign);
 		save();
 		updateLooks();
 		update(gui);
